The reminder settings tests repeat the same gestures by hand. Each test sets the exact-alarm permission and then starts the settings screen. The reminder check box is tapped through the same view lookup three times. Picking a time takes four lines of dialog handling inside the first test. Anyone adding a case has to copy these steps and keep their order right, because the permission must be set before the activity starts. The tests should read as a sequence of user actions, with the same assertions as today. Tapping the time row should also be checked to actually open a picker.

The file has two Robolectric tests. Both begin by calling ShadowAlarmManager.setCanScheduleExactAlarms with true or false and then call Robolectric.setupActivity(SettingsActivity.class). The order matters: the comment in the first test says the permission is set before the activity starts, so that any check made while starting sees it granted. That rule is written once, as a comment in one test. The second test follows it without saying so, and a new test could easily swap the two lines.

The reminder check box is tapped with activity.findViewById(R.id.chkOnOffNotification).performClick() three times: twice in the first test and once in the second. Choosing a time is an inline block in the first test. It clicks rlAlertTime, casts ShadowDialog.getLatestDialog() to TimePickerDialog, calls updateTime(8, 30) and clicks the positive button. These are user gestures, and the assertions are what the tests are really about. Right now the gestures take up as much room as the checks.

I want three small private static helpers next to reminderAlarm. startSettings(boolean) sets the permission and then starts the activity, so the required order lives in one place and its comment moves into the helper's javadoc. toggleReminder(SettingsActivity) performs the check box tap. pickTime(SettingsActivity, int, int) opens the picker, sets the hour and minute, and confirms with the positive button. It keeps the existing comment about the button running the listener as a user's tap would. The tests then read as start, pick, toggle, assert.

I also considered moving the permission and setup into an @Before method. The code argues against that: the two tests need opposite permission values, and the first test's comment ties the value to the moment of startup. A parameterised helper keeps each test's choice visible on its first line. I also leave reminderAlarm alone. It is public and static, and the reminder tests in the alarm package call it with a plain Context, so its name, signature and null-when-absent result must not change.

Nothing the tests assert gets looser. The first test still checks "17:00" before any pick, then "08:30" after picking 8 and 30. It still checks that no reminder alarm exists while the reminder is off, and that is_noti, hour_alarm and minute_alarm are stored after the first toggle. It still checks that the alarm falls at hour 8, minute 30 and lies in the future, and that is_noti reads false and the alarm is gone after the second toggle. The second test still expects Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM as the next started activity and no reminder alarm. I add one sharper check inside pickTime: an assertNotNull on the dialog, with a message saying that tapping the time row opens a picker. Today a missing dialog would only show up as a NullPointerException on updateTime. With the check, the failure names what went wrong.

Take the first test's pick as an example. Today the block calls updateTime(8, 30) on the latest dialog and clicks BUTTON_POSITIVE, and the text view then reads "08:30". With the helper, pickTime(activity, 8, 30) makes the same calls in the same order on the same dialog, so the text still reads "08:30" and the stored values are still 8 and 30 after toggling. In the second test, startSettings(false) calls setCanScheduleExactAlarms(false) before setupActivity, exactly as the two lines do now. The tap through toggleReminder then leads to the same system page.

The helpers have few edge cases. Each caller passes the activity it just started, so the views are found on the same instance as before. The permission flag is static shadow state, and startSettings sets it on every call, just as each test does now. No test depends on a value left over from another. The imports for TimePickerDialog, DialogInterface, ShadowDialog, Robolectric and ShadowAlarmManager all stay in use, now from the helpers, so no import changes.

The helpers stay private because only this class needs them. The ReminderTest callers use only reminderAlarm, and that stays as it is. If later tests need to pick times or toggle the reminder from another class, widening the helpers is a separate decision. For now the aim is that both tests here, and any new case, describe the user's steps in one line each.

@@ -54,27 +54,44 @@
         return null;
     }
 
+    /**
+     * Starts the settings screen after allowing or denying exact alarms. The choice is made before
+     * the activity starts, so any check it makes on exact alarms sees that answer.
+     */
+    private static SettingsActivity startSettings(boolean canScheduleExactAlarms) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(canScheduleExactAlarms);
+        return Robolectric.setupActivity(SettingsActivity.class);
+    }
+
+    /** Taps the reminder check box, as a user would. */
+    private static void toggleReminder(SettingsActivity activity) {
+        activity.findViewById(R.id.chkOnOffNotification).performClick();
+    }
+
+    /** Opens the TimePickerDialog from the time row, sets the time and confirms it. */
+    private static void pickTime(SettingsActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.rlAlertTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the time row opens a picker", picker);
+        picker.updateTime(hour, minute);
+        // The positive button runs the picker's listener, as a user's tap would.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void theReminderIsSetAtThePickedTimeAndCancelledWhenTurnedOff() {
-        // This is set before the activity starts, so any check it makes on exact alarms sees
-        // permission granted.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        SettingsActivity activity = startSettings(true);
         TextView time = activity.findViewById(R.id.txtAlertTimeValue);
         // 17:00 is what shows before any time is picked.
         assertEquals("17:00", time.getText().toString());
 
-        activity.findViewById(R.id.rlAlertTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(8, 30);
-        // The positive button runs the picker's listener, as a user's tap would.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(activity, 8, 30);
         // Hour and minute are shown with two digits each, so 8:30 becomes 08:30.
         assertEquals("08:30", time.getText().toString());
         // Picking a time alone schedules nothing while the reminder is off.
         assertNull("the reminder is still off", reminderAlarm(activity));
 
-        activity.findViewById(R.id.chkOnOffNotification).performClick();
+        toggleReminder(activity);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // The defaults differ from the expected values, so a missing key fails these assertions.
         assertTrue(preferences.getBoolean("is_noti", false));
@@ -90,7 +107,7 @@
         assertEquals(30, at.get(Calendar.MINUTE));
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
 
-        activity.findViewById(R.id.chkOnOffNotification).performClick();
+        toggleReminder(activity);
         // The default is true here, so false can only come from the stored value.
         assertFalse(preferences.getBoolean("is_noti", true));
         assertNull(reminderAlarm(activity));
@@ -98,9 +115,8 @@
 
     @Test
     public void withoutExactAlarmsTheSystemPageOpens() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        activity.findViewById(R.id.chkOnOffNotification).performClick();
+        SettingsActivity activity = startSettings(false);
+        toggleReminder(activity);
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, opened.getAction());
